Stores can only be ranked by how often their leaflets are opened, although each store's row also holds a count of pages seen and the time of the last opening. Callers should be able to ask for the top stores by pages seen or by latest opening, without blocking their own thread. A store with no pages seen should not appear in the page ranking. The page count must also be right from the start: today a store's first recorded page view creates its row but is never counted. The existing most-used ranking must return what it returns now.

The ranking in `getMostUsedStores` loads every row with `storeStatisticsDao.getAll()`, sorts with `UsageCountComparator` and takes the first `count` items. That comparator looks only at `numberOfOpenedTallerio`. The rows carry more than that: `onLeafletPageOfStoreOpened` maintains `numberOfPagesSeen`, and each row has a last-opened timestamp. Neither can be used to order stores through this function, so a caller who wants the stores people actually read, or the ones they visited last, has no way to ask.

Before I rank by pages seen, the number itself has to be right. When `onLeafletPageOfStoreOpened` finds no row, it calls `insertStatisticsOf(storeId, storeVisibleName)` and stops there. That function receives only a store id and a name, so it is never told that a page was viewed. The later branch adds 1 to the stored value, but the view that created the row is lost. With a ranking built on this counter, that loss becomes visible.

Take a store without a row that receives three page views. Assuming the entity's page count defaults to 0, which is probably the case, the present lines leave 0 after the first view, 1 after the second and 2 after the third. With the new lines, the first view inserts the row and then sets the counter to 1, so the next two views bring it to 2 and 3. Both calls sit inside the same `runInTransaction` block, so no other reader should find the new row with its page still uncounted.

I do this with `updatePageCount`, which the other branch already calls, and not with another argument to the entity's constructor. The DAO call is known to work with this counter, and it writes an absolute value, so the result is 1 whatever the default is. I also keep `insertStatisticsOf` free of page logic, because its comment describes it as building a first-seen row in general. A page count parameter there would make every caller state something that only a page view knows. Its comment now says that page views record themselves afterwards.

For the rankings, I replace the comparator class with a nested enum, `Ranking`, whose entries each hold a comparator and a condition for which rows belong. The other obvious route is one comparator class and one public function per order, but that repeats the load, sort, take and map chain each time. The type parameter `T` on `UsageCountComparator` is also unused, since the class always compares `StoreStatisticEntity`, so there is little in it to build on. `compareByDescending` from the standard library expresses the same comparison in one line.

I could also ask the DAO for sorted queries, as `getThreeMostUsedStoresVisibleNames` does for its names. That would need new DAO methods, and the table holds one row per store, so it is probably small enough to sort in memory. The existing ranking already does exactly that. If the table ever grows large, the private `rankStores` is the single place to change.

`getMostUsedStores` keeps its name, its parameter and its non-suspending form, because `AnalyticsManager` calls it directly and uses the returned list. It now delegates to `rankStores` with `Ranking.OPEN_COUNT`. That entry accepts every row and compares open counts in descending order, and `sortedWith` is stable, so rows with equal counts still keep their DAO order. A negative `count` is still rejected by `take`, and a null visible name still becomes an empty string.

The new orders are reached through `getStoresRankedBy`, which is a suspend function and runs `rankStores` under `withContext(dispatchersProvider.io)`. That matches how the event functions already switch dispatcher, and it means a caller on the main thread does not wait on the database read. I do not move `getMostUsedStores` to the IO dispatcher as well, because making it suspend would break its existing caller.

Suppose store A has 5 opens and 2 pages seen, B has 2 opens and 40 pages seen, and C has 9 opens and 0 pages seen. `getMostUsedStores(2)` gives C and A, both under the present lines and under the new ones. Ranking by `PAGES_SEEN` with a count of 2 gives B and A. With a count of 3 it still gives only B and A, because C has no pages seen. A tail of stores that nobody has read would be misleading in a list of the most read ones, so that entry filters out rows whose count is not above 0.

Two more choices concern order. Stores with equal page counts are separated by open count, since small page counts will often tie and the more opened store is the better guess. `LAST_OPENED` needs no such fallback, because millisecond timestamps rarely collide. A page view on a known store leaves the timestamp as stored, so reading on in an open leaflet does not move a store up in that order. Rows already saved with one page too few stay that way, because nothing in them shows whether their first event was a page view.

Tests should pin down the page count after one and after three page views for an unknown store, and check that the open count after the first of them is still 1. For the rankings, the three stores above cover the order and the omission of C. I would add a tie on page count and a tie on open count, the second to prove that `getMostUsedStores` still keeps DAO order. One case with different timestamps is enough for `LAST_OPENED`.

@@ -2,8 +2,9 @@
  * Records how often each store's leaflets are opened and reads that back as usage rankings. Open
  * and page-view events switch to the IO dispatcher and run inside a database transaction, so
  * reading the store's row and then inserting or updating it happen together. The first event for a
- * store inserts a row with an open count of 1. Rankings come either from an in-memory sort of all
- * rows or from a DAO query.
+ * store inserts a row with an open count of 1, and a first page view is counted on that new row as
+ * well. Rankings by opens, pages seen or last opening come from an in-memory sort of the rows; the
+ * three most used visible names come from a DAO query.
  */
 package com.tallerio.application.data.repositories
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds a first-seen row stamped with the current wall-clock time; callers reach it only
-     * after finding no row for storeId.
+     * after finding no row for storeId. The page counter is left at the entity's default, so a page
+     * view has to record itself once the row exists.
      */
     private fun insertStatisticsOf(storeId: String, visibleName: String?) {
         storeStatisticsDao.insert(
@@ -39,12 +41,19 @@
         )
     }
 
-    fun getMostUsedStores(count: Int): List<StoreUsage> {
-        // Sorts all rows in memory by open count; e.g. counts 5, 9 and 2 with count 2 yield the
-        // stores with 9 and 5, and take returns fewer items when fewer rows exist. A null visible
-        // name maps to an empty string.
+    /**
+     * Ranks stores by open count. The query runs on the calling thread; [getStoresRankedBy] offers
+     * every order on the IO dispatcher.
+     */
+    fun getMostUsedStores(count: Int): List<StoreUsage> = rankStores(Ranking.OPEN_COUNT, count)
+
+    private fun rankStores(ranking: Ranking, count: Int): List<StoreUsage> {
+        // Sorts the rows in memory; e.g. open counts 5, 9 and 2 with count 2 yield the stores with
+        // 9 and 5, and take returns fewer items when fewer rows qualify. A null visible name maps
+        // to an empty string.
         return storeStatisticsDao.getAll()
-            .sortedWith(UsageCountComparator<StoreStatisticEntity>())
+            .filter(ranking.includes)
+            .sortedWith(ranking.order)
             .take(count)
             .map { StoreUsage(it.storeId, it.storeVisibleName ?: "") }
     }
@@ -52,6 +61,15 @@
     suspend fun getThreeMostUsedStoresVisibleNames(): List<String> = withContext(dispatchersProvider.io) {
         storeStatisticsDao.getThreeMostUsedStoresVisibleNames()
     }
+
+    /**
+     * Returns at most [count] stores in the order given by [ranking], best first. The list is
+     * shorter when fewer stores qualify for that ranking.
+     */
+    suspend fun getStoresRankedBy(ranking: Ranking, count: Int): List<StoreUsage> =
+        withContext(dispatchersProvider.io) {
+            rankStores(ranking, count)
+        }
 
     suspend fun onLeafletOfStoreOpened(storeId: String, storeVisibleName: String) {
         withContext(dispatchersProvider.io) {
@@ -78,6 +96,8 @@
                 val storeStatistics = storeStatisticsDao.getByStoreId(storeId)
                 if (storeStatistics == null) {
                     insertStatisticsOf(storeId, storeVisibleName)
+                    // The view that creates the row is itself the first page seen.
+                    storeStatisticsDao.updatePageCount(storeId, 1)
                 } else {
                     // Only the page counter changes here; the open count and last-opened timestamp
                     // stay as stored.
@@ -87,12 +107,23 @@
         }
     }
 
-    // Orders statistics by store open count, highest first.
-    private class UsageCountComparator<T> : Comparator<StoreStatisticEntity> {
-        override fun compare(a: StoreStatisticEntity, b: StoreStatisticEntity): Int {
-            // Comparing b against a reverses the natural order, and because sortedWith is stable,
-            // rows with equal counts keep their DAO order.
-            return b.numberOfOpenedTallerio.compareTo(a.numberOfOpenedTallerio)
-        }
+    /** The measures stores can be ranked by; each puts the highest value first. */
+    enum class Ranking(
+        internal val order: Comparator<StoreStatisticEntity>,
+        internal val includes: (StoreStatisticEntity) -> Boolean = { true }
+    ) {
+        // sortedWith is stable, so rows with equal open counts keep their DAO order.
+        OPEN_COUNT(compareByDescending<StoreStatisticEntity> { it.numberOfOpenedTallerio }),
+
+        // Equal page counts fall back to the open count. Stores without any page seen are left out
+        // instead of filling up the end of the list.
+        PAGES_SEEN(
+            compareByDescending<StoreStatisticEntity> { it.numberOfPagesSeen }
+                .thenByDescending { it.numberOfOpenedTallerio },
+            { it.numberOfPagesSeen > 0 }
+        ),
+
+        // Page views on a known store do not touch the timestamp, so they do not move it up.
+        LAST_OPENED(compareByDescending<StoreStatisticEntity> { it.lastStoreLeafletOpenTimestamp })
     }
 }
